The motion photo metadata says where the still photo and the video start in the file and how large each is, but it cannot say where a given file position falls inside either one. Anyone reading the file must redo that arithmetic and get the boundaries right every time. We want to ask the metadata, separately for the photo and the video, how far into that part a file position lies, with a distinct answer when it lies outside. A part whose start is negative should count as containing no position. Existing behaviour must stay as it is.

The class carries a start position and a size for the photo, the same pair for the video, and a photo timestamp. The constructor simply assigns what it is given, and the fields are public and final. That is enough to describe the layout, but every question about the layout is left to whoever holds the object. The most basic one is: I am at this byte of the file, so am I in the video, and how far in? Today that takes a subtraction and two comparisons against the right pair of fields, written out at each point of use.

That arithmetic is short but easy to get slightly wrong. Take a photo starting at 0 with size 1000 and a video starting at 1200 with size 5000. The last byte of the video is at 6199 and position 6200 is already past it. With only the fields, a reader computes 6200 - 1200 = 5000 and must remember that an offset equal to the size is outside; writing "at most" instead of "less than" lets one byte too many through. Mixing a photo start with a video size is just as easy, since all of these values are plain longs.

I want the object to answer this itself, with one method per part: photoOffsetOf and videoOffsetOf. Each takes a file position and returns the distance from the first byte of that part, or OFFSET_NONE, which is -1, when the position is outside. One long then covers both containment and distance, so nobody has to test first and subtract afterwards. A genuine offset is never negative, so -1 cannot collide with one. For the layout above, videoOffsetOf gives 0 at 1200, 4999 at 6199 and OFFSET_NONE at 6200, while photoOffsetOf gives OFFSET_NONE at 1200 because 1200 is not below 1000. Position 1100, in the gap between the parts, gives OFFSET_NONE from both.

I consider a single method that names the part holding a position, and decide against it. Nothing in the constructor prevents the two ranges from overlapping, so such a method would need a rule for which part wins, and I have no basis in this class for choosing one. Two separate questions avoid that: each looks only at its own start and size, and a position inside both ranges gets a proper offset from each. Exposing end positions alone would be smaller, but it would still leave the comparison and the subtraction to the reader.

Because the constructor checks nothing, odd values have to be settled in the shared helper, offsetWithin. A negative start cannot be a place in a file, and probably means that the position is not known, so such a part contains nothing. Without that rule, a start of -1 with size 5000 would report position 10 as offset 11, which looks valid and is meaningless. A size of zero or below needs no separate branch: the offset is at least 0 by the time it is compared, so it can never be less than such a size.

The order of the arithmetic matters too. Comparing the position with start plus size can overflow: a start of 1200 with a size of Long.MAX_VALUE wraps to a negative end, and every position would look too late. Subtracting the start from the position is safe, because both are non-negative once the first check has passed. A negative file position is also caught there, since it is below any start that gets through.

Nothing is stored beyond the existing five values; the only new field is a static constant, so an instance holds what it holds today, and the text that toString builds does not change. The comment at the top should mention the new ability. Tests should pin the first and last byte of each part, the byte just before and just after, a position in a gap, overlapping ranges, a zero size, a negative start, and a very large size combined with a non-zero start.

@@ -1,11 +1,16 @@
 /*
  * Immutable record that locates a still photo and its video inside one motion-photo file by start
  * positions, sizes and a photo timestamp. Equality and hashing cover all five fields, and toString
- * lists them in constructor order.
+ * lists them in constructor order. A position in the file can also be turned into an offset within
+ * the photo or within the video.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements PayloadProvider2 {
+    // Returned by photoOffsetOf and videoOffsetOf for a file position outside the requested part.
+    // A real offset is never negative, so this value cannot be mistaken for one.
+    public static final long OFFSET_NONE = -1;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -18,6 +23,19 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Distance in bytes from the start of the still photo to the given file position, or
+    // OFFSET_NONE when the position is not inside the photo. Only the photo's own range counts, so
+    // a position that also lies inside the video still gets its photo offset.
+    public long photoOffsetOf(long filePosition) {
+        return offsetWithin(filePosition, this.photoStartPosition, this.photoSize);
+    }
+
+    // Distance in bytes from the start of the video to the given file position, or OFFSET_NONE when
+    // the position is not inside the video. The photo's range is not looked at.
+    public long videoOffsetOf(long filePosition) {
+        return offsetWithin(filePosition, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -63,4 +81,19 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    private static long offsetWithin(long filePosition, long partStartPosition, long partSize) {
+        // The constructor accepts any values. A part with a negative start has no usable place in
+        // the file, so it contains no position.
+        if (partStartPosition < 0 || filePosition < partStartPosition) {
+            return OFFSET_NONE;
+        }
+        // Both positions are non-negative here, so this subtraction cannot overflow, while adding
+        // the size to the start could. A size of zero or less never exceeds the offset.
+        long offset = filePosition - partStartPosition;
+        if (offset >= partSize) {
+            return OFFSET_NONE;
+        }
+        return offset;
+    }
 }
